A theme can hand out its keyboard preview only as a decoded drawable. A screen that wants to reserve the right space for a preview has to load the whole bitmap first, and that first load also fixes the size every later request gets back. Let callers learn the pixel dimensions of a theme's stored preview image, and the height that keeps its proportions at a given width, without decoding or caching the bitmap. A missing preview should fail as it does now, releasing a theme should also forget its dimensions, and preview loading must otherwise behave as today.

The only way to learn anything about a preview today is getDrawable. It returns the drawable it already holds, or it reads the preview file, decodes it for the target width and height it was given, wraps the bitmap in a BitmapDrawable and keeps it. Nothing in that path reports how large the stored image is, so a caller that only wants its proportions has to ask for the picture itself.

That has a side effect beyond cost. Once a drawable is held, the early return ignores the arguments. If a caller asks for a small drawable just to work out proportions, the later call with the real target size gets the small one back, and only releaseInfo undoes that. Asking about the shape of a preview should not influence how it is later drawn, so the question needs its own answer, separate from the drawable field.

The need is real for the screens that use this class. The themes list calls getDrawable with a fixed preview width and height and calls releaseInfo on its items, so drawables there come and go. Knowing the shape beforehand lets such a screen reserve a correctly proportioned area before any pixels are decoded, if it chooses to.

The platform already offers what I need. BitmapFactory with inJustDecodeBounds set reads the image header and fills in outWidth and outHeight without allocating a bitmap. I put that in a small private method, measurePreview, which takes the bytes and returns a Point, or null when either bound is not positive, which is what undecodable data yields.

The harder question is which file to measure. getDrawable asks KBThemeProps for a list of suffixes, tries the theme id plus each suffix plus ".jpg" in order, and takes the first one that can be read. Measuring has to choose the same file, or the reported proportions could belong to a different variant from the one drawn. I therefore move the loop into readPreviewData and let both paths call it, instead of writing a second loop that could drift from the first.

I also consider opening a stream with the same file access object and letting the decoder read only the header. That would avoid pulling the whole compressed file into memory, but a file that opens and then fails while being read would count as found for measuring and as not found for drawing. Sharing the byte-array read keeps one meaning of "readable". The compressed bytes are normally much smaller than the decoded pixels, so the saving that matters is still there.

The outcomes of the moved loop must survive exactly. An IOException still means trying the next suffix, an OutOfMemoryError while reading still ends in a null result, and having no data after the loop still throws the MissingResourceException with the same text, class name and key. In getDrawable the null from the helper becomes an immediate null return, which is what the catch inside the loop does now. The order of these checks does not change either, so an existing call sees no difference.

For callers I add two public methods. getPreviewSize gives the width and height of the stored image in pixels. getPreviewHeightForWidth takes a width and gives the matching height, because that is the calculation a layout actually wants, and the rounding and the unknown case are better settled once here. Its name says which side is fixed, so it is hard to confuse with the target sizes getDrawable takes.

Take a stored preview of 480 by 320. Under the present code, getDrawable(240, 160) decodes and holds a bitmap, and a following getDrawable(480, 320) returns that same held drawable. With the new methods, getPreviewSize returns 480 by 320 and getPreviewHeightForWidth(240) returns 160, while isDrawableLoaded stays false. The first getDrawable call afterwards is still free to decode for whatever target it is given.

Rounding needs one decision. For a 720 by 405 image and a width of 500 the exact height is 281.25, and Math.round gives 281. For a very flat image, say 1000 by 1 at a width of 100, plain rounding would give 0, which I want to reserve for "no answer". So a positive width with a known size yields at least 1. A width of zero or less returns 0 straight away, without touching the file, and an unmeasurable preview returns 0 as well.

The measured size is kept in a field, since a layout may ask repeatedly and each measurement reads a file. Point has public mutable fields, so getPreviewSize hands out a copy; otherwise a caller adjusting x or y for its own layout would quietly corrupt the next answer. A failed measurement is not kept, so a later call tries again, in line with how getDrawable treats a null bitmap.

Keeping the size raises the question of when it goes stale. releaseInfo is the existing point at which the preview is dropped and will be loaded afresh, so it clears the size too. I clear it before the check for a loaded drawable, not inside it, because a theme may well have been measured without ever being drawn. A preview file that changes on disk without a release keeps its old size, just as a held drawable keeps its old picture.

I do not measure inside getDrawable, even though it has the bytes in hand. The expected order is to ask for the size first and draw second, and adding work to every drawable load for callers who never ask would go against leaving that path alone. The cost is one more file read when the size is requested only after drawing. The comment at the top of the file also has to change, since it describes releaseInfo purely in terms of the bitmap.

Tests should pin down that both new methods leave isDrawableLoaded false, that a 480 by 320 preview gives 160 for a width of 240, and that the flat image gives 1 and not 0. A theme folder without any preview should raise MissingResourceException from getPreviewSize as well as from getDrawable, and a file of junk bytes should give null from the former and 0 from the height method. Changing a returned Point must not affect the next one, and replacing the preview file and calling releaseInfo should make the new dimensions appear.

@@ -2,14 +2,18 @@
  * Loads a theme's metadata eagerly and its preview image lazily. The constructor reads
  * themeInfo.json from the theme's folder through FileAccess, takes the name, hidden flag and
  * generated flag, and turns read or parse failures into MissingResourceException. getDrawable
- * decodes the preview on its first successful call and caches it. releaseInfo recycles the cached
- * bitmap, so a later getDrawable loads it again. Asset-backed themes count as preinstalled and not
+ * decodes the preview on its first successful call and caches it. getPreviewSize and
+ * getPreviewHeightForWidth tell the dimensions of the stored preview image without decoding its
+ * pixels. releaseInfo recycles the cached bitmap and forgets the dimensions, so later calls read
+ * the preview file again. Asset-backed themes count as preinstalled and not
  * deletable; file-system themes count as deletable.
  */
 package com.evvofen.android.internal.theme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -36,6 +40,8 @@
 	private String iThemeName;
 	private String iThemeId;
 	private Drawable iThemeDrawable;
+	// Dimensions of the stored preview image in pixels; null until they have been measured.
+	private Point iPreviewSize;
 	private String iPath;
 	private FileAccess iFileAccess;
 	private boolean iIsPreinstalled;
@@ -95,26 +101,82 @@
 	}
 	
 	public void releaseInfo() {
+		// The size may be known without a loaded drawable, so it is forgotten in any case.
+		iPreviewSize = null;
 		if (isDrawableLoaded()) {
 			((BitmapDrawable)iThemeDrawable).getBitmap().recycle();
 			iThemeDrawable = null;
 		}
 	}
 
+	// Tells the dimensions in pixels of the stored preview image, not of the drawable that
+	// getDrawable scales for its caller. Neither decodes the pixels nor loads the drawable.
+	// Returns null when the image cannot be measured, and throws MissingResourceException when the
+	// theme has no readable preview.
+	public Point getPreviewSize() {
+		if (iPreviewSize == null) {
+			byte[] data = readPreviewData();
+			if (data == null) {
+				return null;
+			}
+			iPreviewSize = measurePreview(data);
+			if (iPreviewSize == null) {
+				return null;
+			}
+		}
+		// Point is mutable, so every caller gets its own copy.
+		return new Point(iPreviewSize);
+	}
+
+	// Tells the height that keeps the proportions of the preview at the given width. Returns 0 when
+	// the width is not positive or the image cannot be measured, and at least 1 otherwise.
+	public int getPreviewHeightForWidth(int aWidth) {
+		if (aWidth <= 0) {
+			return 0;
+		}
+		Point size = getPreviewSize();
+		if (size == null) {
+			return 0;
+		}
+		return Math.max(1, Math.round((float) aWidth * size.y / size.x));
+	}
+
 	public Drawable getDrawable(int aTargetWidth, int aTargetHeight) {
 		if (isDrawableLoaded()) {
 			return iThemeDrawable;
 		}
 			
+		byte[] data = readPreviewData();
+		if (data == null) {
+			return null;
+		}
+
+		Bitmap bmap;
+		try {
+			// Decoded to fit the target size; a null bitmap or out-of-memory returns null and
+			// caches nothing, so the next call tries again.
+			bmap = BitmapUtils.decodeBitmapForSize(data, aTargetWidth, aTargetHeight, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+        if (bmap == null) 
+            return null;
+		iThemeDrawable = new BitmapDrawable(iContext.getResources(), bmap);
+		
+		return iThemeDrawable;
+	}
+	
+	// Reads the preview file that is both measured and drawn, so the two always agree.
+	private byte[] readPreviewData() {
 		// Each suffix is tried as the theme id plus the suffix plus ".jpg", in list order, and the
 		// first readable file wins.
 		List<String> approved_extensions = KBThemeProps.createAllPossiblePaths("ginger_sdk_theme_preview", iContext);
 
 		byte[] data = null;
-		
+
 		for (String extension : approved_extensions) {
 			try {
-				String fileName = iPath + "/" + iThemeId + extension + ".jpg"; 
+				String fileName = iPath + "/" + iThemeId + extension + ".jpg";
 				data = iFileAccess.openToByteArray(fileName);
 				break; // we've got the data, no need for the rest.
 			} catch (IOException e) {
@@ -123,29 +185,27 @@
 				// Running out of memory while reading returns null instead of throwing, so callers
 				// must handle a null result as well as the exception.
 				return null;
-			}			
-		}
-		
-		if(data == null) {
+			}
+		}
+
+		if (data == null) {
 			// Reached when every suffix failed with IOException, or when the suffix list is empty.
 			throw new MissingResourceException("Keyboard preview does not exists! "+iThemeId, "Drawable", iThemeId);
 		}
-
-		Bitmap bmap;
-		try {
-			// Decoded to fit the target size; a null bitmap or out-of-memory returns null and
-			// caches nothing, so the next call tries again.
-			bmap = BitmapUtils.decodeBitmapForSize(data, aTargetWidth, aTargetHeight, true);
-		} catch (OutOfMemoryError e) {
+		return data;
+	}
+
+	private static Point measurePreview(byte[] aData) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(aData, 0, aData.length, options);
+		// The bounds are not positive when the data is no image that can be decoded.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-        if (bmap == null) 
-            return null;
-		iThemeDrawable = new BitmapDrawable(iContext.getResources(), bmap);
-		
-		return iThemeDrawable;
-	}
-	
+		return new Point(options.outWidth, options.outHeight);
+	}
+
 	private void setDateCreated() {
 		File f = new File(iPath + "/" + iThemeId);
 		iDateCreated = new Date(f.lastModified());
